When a merchant request on the special benefit list fails, the view can show a network error panel with a click handler, but the contract has no notion of which request failed. Whoever shows the panel has to rebuild the retry by hand, and even hiding the panel requires a message and a listener. Let the contract support retrying the exact request that failed, with the same search key and load-more flag, so a retry cannot load a different list. Existing views, presenters and search handlers must keep compiling and behaving as they do; adopting the retry in the screen is separate work.

The network error panel is controlled by one function, setNetworkErrorView, which takes isShow, message and a non-null OnClickListener. The listener is an ordinary click handler, so nothing in the signature says what a click is meant to do. The obvious meaning on this screen is to run the failed merchant request again, yet the contract has no value that represents such a request. The caller therefore has to capture the parameters itself and get them all right.

There are four such parameters: kaId, discountNo, searchKey and isLoadMore. The risky two are searchKey and isLoadMore. The comment on the presenter function says that searchKey can be omitted by callers that are not searching, so a retry that forgets it still compiles and quietly asks for the unfiltered list. The activity does in fact call the function in three different ways: once with a keyword and isLoadMore true, once with a keyword and false, and once with no keyword at all. A single fixed retry handler cannot match all three.

I want the failed request to be a value that travels with the error. MerchantRequest holds the four parameters in the same order as the presenter function, with the same nullability for discountNo and the same empty default for searchKey. It is a data class with read-only properties, so the request that a click handler captures cannot change while the panel is on the screen, even if the user types something else in the search row meanwhile.

On the view side I add showMerchantNetworkError, which takes the request, the message and an OnRetry. It is built entirely on setNetworkErrorView, so a view that already implements the panel gets the new function without writing anything. The alternative is to change the signature of setNetworkErrorView itself, but that would break the activity that implements this View, and it would remove the freedom to attach some other click action to the panel.

The order inside the click handler matters. It hides the panel first and only then calls onRetryEvent. If the retry fails immediately, for instance because there is no connection, the presenter may show the panel again before onRetryEvent returns. Hiding the panel after the call would then wipe out that fresh error and leave the user with no message. Hiding first also takes the click target away before the new request starts, which makes an accidental double retry less likely.

Hiding deserves its own function because setNetworkErrorView insists on a message and a listener even when isShow is false. hideMerchantNetworkError passes false, an empty message and a listener that does nothing. The empty message is only a filler for a panel that is going away. I assume that the activity uses isShow to decide visibility, which its comment suggests by saying that the function toggles the panel, but that implementation still has to be checked before the screen adopts this.

For the callback I follow the pattern that OnSearch sets: a small nested interface with a single event function. OnRetry receives the MerchantRequest. Passing the presenter itself to the view function would also work, but it would tie the error panel to the whole presenter when it needs just one operation. With OnRetry, the view depends only on something that can take a request back, and a test can supply a tiny recording object.

The natural receiver of a retry is still the presenter, so Presenter extends OnRetry and implements onRetryEvent by calling getBenefitMerchant with the request. A presenter can then pass itself as onRetry when it reports a failure. The overload that takes a MerchantRequest unpacks it into the existing four-argument function, which keeps one path for issuing requests. Both functions have bodies, so the existing presenter class does not have to implement anything. The overload takes a single MerchantRequest, so it cannot be confused with the calls that start with a kaId string.

Take a failed search with kaId "K1", discountNo "D7", searchKey "cafe" and isLoadMore false. Under the present contract, a handler that calls getBenefitMerchant("K1", "D7", isLoadMore = false) is accepted by the compiler, and searchKey falls back to the empty default, so the retry asks for something other than the "cafe" search. With the new functions, the panel captures MerchantRequest("K1", "D7", "cafe", false), and a click leads to getBenefitMerchant("K1", "D7", "cafe", false).

Now take a failed load-more with discountNo null and searchKey "cafe". The request is MerchantRequest("K1", null, "cafe", true), and the retry passes null and true through as they are. This matters because the presenter reports its result with isNew as the negation of isLoadMore, so a retry that sent false would probably replace the rows already loaded instead of adding to them. One point still to be checked is the presenter's paging state: if it advances its page before a response succeeds, a load-more retry would skip a page. That belongs to the presenter and not to this contract.

Nothing changes for the user until the presenter calls showMerchantNetworkError in its failure path. I accept that, because the contract can be extended compatibly on its own, and the adoption then touches only the place that handles the failure. The same step should look at what happens if a click arrives after detachView, since the retry goes through the same four-argument function as any other request and gets whatever treatment that function gives it. The header comment describes the contract's parts, so it also has to mention the request value and the retry callback.

A test can use a fake View that records the arguments of setNetworkErrorView and a fake Presenter that records the four-argument calls. It should show an error for a request, check that isShow is true and the message is passed through, and fire the recorded listener. It should then find a call with isShow false, followed by exactly one presenter call with the four original values. I would run it for both the search and the load-more request above, and add a case in which the presenter fails synchronously, to pin down that the last recorded state of the panel is shown and not hidden.

@@ -1,11 +1,13 @@
 /*
  * Defines the contract for a screen that lists merchants of a special benefit, split into a view,
- * a presenter and a search callback. The presenter takes a request keyed by kaId, an optional
- * discountNo, a search key and a load-more flag, and is released through detachView. The view
+ * a presenter, a search callback and a retry callback. The presenter takes a request keyed by
+ * kaId, an optional discountNo, a search key and a load-more flag, either as separate arguments
+ * or as one MerchantRequest, and is released through detachView. The view
  * receives a SpecialBenefitMerchantRoot with an isNew flag and owns all user feedback: loading
  * state, an error panel with a click handler, and many alert, error-alert and toast variants,
  * several overriding BaseView. OnSearch carries a typed search key from the list's search row to
- * its handler.
+ * its handler. OnRetry carries a failed MerchantRequest from the error panel back to whoever can
+ * issue it again.
  */
 package com.dorletec.konamoney.screen.product.contract
 
@@ -17,6 +19,17 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface SpecialBenefitMerchantListContract {
+    /**
+     * The values of one merchant request, kept together so that a failed request can be issued
+     * again exactly as it was.
+     */
+    data class MerchantRequest(
+        val kaId: String,
+        val discountNo: String?,
+        val searchKey: String = "",
+        val isLoadMore: Boolean
+    )
+
     interface View : BaseView {
         override fun showLoadingDialog(isShow: Boolean)
         fun getBenefitMerchant(isNew: Boolean, rootData: SpecialBenefitMerchantRoot)
@@ -24,6 +37,29 @@
          * Toggles the network error panel, showing message and wiring onClick into it.
          */
         fun setNetworkErrorView(isShow: Boolean, message: String, onClick: OnClickListener)
+
+        /**
+         * Shows the network error panel for a failed request. A click hides the panel first, so
+         * that a retry failing at once can show it again, and then hands request to onRetry.
+         */
+        fun showMerchantNetworkError(
+            request: MerchantRequest,
+            message: String,
+            onRetry: OnRetry
+        ) {
+            setNetworkErrorView(true, message, OnClickListener {
+                hideMerchantNetworkError()
+                onRetry.onRetryEvent(request)
+            })
+        }
+
+        /**
+         * Hides the network error panel without the caller supplying a message or a listener.
+         */
+        fun hideMerchantNetworkError() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
+
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         fun showAlert(
@@ -90,7 +126,7 @@
 
     }
 
-    interface Presenter {
+    interface Presenter : OnRetry {
         /**
          * searchKey defaults to an empty string, so callers that are not searching can omit it,
          * and discountNo may be null.
@@ -102,10 +138,33 @@
             isLoadMore: Boolean
         )
 
+        /**
+         * Issues request as if its values were passed as separate arguments.
+         */
+        fun getBenefitMerchant(request: MerchantRequest) {
+            getBenefitMerchant(
+                request.kaId,
+                request.discountNo,
+                request.searchKey,
+                request.isLoadMore
+            )
+        }
+
+        override fun onRetryEvent(request: MerchantRequest) {
+            getBenefitMerchant(request)
+        }
+
         fun detachView()
     }
 
     interface OnSearch {
         fun onSearchEvent(searchKey: String)
     }
+
+    interface OnRetry {
+        /**
+         * request is the one that failed, with its search key and load-more flag unchanged.
+         */
+        fun onRetryEvent(request: MerchantRequest)
+    }
 }
